Once the cart detail screen has loaded its cart, there is no way to get a newer one. Every later load shows the cart kept in memory, so an order that changes while the screen is open stays outdated until the presenter is replaced.

Let the screen ask for an up-to-date cart at any time. A failed or empty answer must reach the view as an error and must not lose the cart already held. A slow older answer must never replace a newer cart. Ordinary loading and calling the place keep working, without querying when a cart is held.

The presenter keeps the first cart it receives. loadContent and tryOpenPhone both assign task.result to cart, and getCartTask swaps in Task.forResult with that value whenever cart is not null. From then on, no call to either entry point can deliver anything newer. For a screen that follows an order, that is the wrong place to stop, because an order can change while somebody is looking at it.

There is an oddity in getCartTask that makes this worse than plain reuse. It calls interactor.getFetchedCart(cartId) first and only then checks cart, so with a cart in memory it starts a query and throws the answer away. The fresh data is probably on its way each time loadContent runs again, yet the screen never gets it.

The simplest response would be to drop the stored cart and query on every load. I don't want that, because loadContent and tryOpenPhone benefit from an immediate answer, and tapping the phone should not wait for a query when the cart is already here. Clearing cart before a reload is no better: if that query fails, the presenter has lost a perfectly usable cart. So the refresh becomes a separate public entry point, refreshContent, and loadContent keeps its meaning and its signature.

CartFragment is a Java class that creates this presenter with new CartDetailPresenter(cartId). That speaks against a default argument on loadContent, since Java callers do not get Kotlin defaults without extra annotation, and a bare boolean at the call site would read poorly anyway. The constructor stays as it is. The fragment still has to be wired to the new method, through a pull gesture or a button, and that is a separate step.

Both ways of showing a cart should differ only in where the task comes from. I therefore put the existing rendering chain behind a private showCart that takes a Task<Cart>; loadContent passes getCartTask() and refreshContent passes fetchCart(). Inside the chain the local is still called cart and is still non-null, so the code that fills CartView.State has no reason to change.

Storing the cart needs more care once there is a refresh. Today loadContent assigns task.result to the property before checking for null. That is harmless on a first load, but on a refresh a null result would wipe the cart we already hold and only then raise the error. I move the assignment into fetchCart and make it conditional on a non-null result. showCart then throws Exceptions.SOMETHING_IS_WRONG for a null result, as loadContent does now, and the error goes through onError to view?.showError while the stored cart survives.

The second hazard is ordering. With only one useful query per presenter, it hardly matters when an answer arrives. With refreshes, a slow first load can answer after a quick refresh, and a plain assignment would put the older cart back. I number the queries as they start: fetchCart takes the next value of startedQueries, and storedQuery remembers which one the current cart came from. An answer whose number is below storedQuery is overtaken, so it is not stored and the newer cart is handed on in its place.

I compare against the last query that was stored, not the last one that was started. If merely starting a refresh made earlier queries obsolete, a first load that succeeds while the refresh fails would be discarded, and the user would see an error with nothing behind it. As designed, the first load still stores and shows its cart in that case. Comparing the carts themselves by some timestamp would be another route, but I would have to rely on a field I can't vouch for, and start order is enough here.

Take a screen opened on cart A. Under the present code the first load stores A; if the order then becomes B, another loadContent starts a query, ignores it and shows A again. Under the new code the first load is query 1 and leaves storedQuery at 1. refreshContent starts query 2; 2 is not below 1, so B is stored, storedQuery becomes 2 and the view receives B. A later loadContent returns B from memory and starts no query at all.

Now the crossed case: loadContent starts query 1, refreshContent starts query 2, and 2 answers first with B. B is stored and storedQuery is 2. When query 1 finally brings A, 1 is below 2, so A is dropped and the load shows B, which merely renders the same cart twice. If the refresh had failed instead, storedQuery would still be 0, and query 1 would store and show A as usual.

tryOpenPhone needs a small adjustment, because it also writes to cart. It should stop storing and hand task.result to getPlacePhoneUri, since fetchCart has already done the bookkeeping. I deliberately keep the null check out of fetchCart as an exception: at present a null result reaches getPlacePhoneUri and then navigateToCall with whatever comes out, and turning that into an error is not part of this work. fetchCart passes the null on and each caller judges it.

Threading stays simple. The storing continuation runs on Task.UI_THREAD_EXECUTOR, and the presenter's entry points are presumably called from the UI thread, so the two counters need no locking. The cost is one additional hop on the UI thread between a query's answer and its rendering. A failed query skips the success continuations and arrives at onError as a faulted task. A cancelled one shows nothing, because onError only looks at isFaulted; that matters to a future progress indicator, which would have to stop itself in that case.

Tests should pin down that a refresh with a cart in memory queries and shows the new one, that a loadContent afterwards shows that same cart without a query, and that a failed and a null refresh each produce showError while cart keeps its value. The ordering deserves two cases with tasks completed by hand: the refresh answering before the first load, and the refresh failing before the first load succeeds. One more should check that tryOpenPhone with a stored cart still navigates without starting a query. The header and the comment on cart also need rewording, since they speak of two entry points and of the first load being the one that counts.

@@ -1,7 +1,9 @@
 /*
- * Drives the cart detail screen for one cart id. Both entry points get the cart through
- * getCartTask, cache it in cart, work on the UI thread and end in onError so that failures reach
- * the view. The option helpers map cart fields into payment, address and loyalty view models.
+ * Drives the cart detail screen for one cart id. loadContent and tryOpenPhone get the cart through
+ * getCartTask, which prefers the stored cart, while refreshContent always queries. Every query goes
+ * through fetchCart, which stores the answer in cart. All entry points work on the UI thread and
+ * end in onError so that failures reach the view. The option helpers map cart fields into payment,
+ * address and loyalty view models.
  */
 package com.garvetia.presenters
 
@@ -24,16 +26,44 @@
 	internal val interactor = CartInteractor()
 	private val paymentOptionInteractor = PaymentOptionInteractor()
 	/**
-	 * Set by the first successful load, after which getCartTask returns it instead of the query
-	 * task.
+	 * The newest cart that a query has delivered. Set by fetchCart, never from an empty answer; once
+	 * it is set, getCartTask returns it instead of querying.
 	 */
 	internal var cart: Cart? = null
 
+	/**
+	 * How many queries have been started. Each query takes its number from here, so a higher number
+	 * means a later start. Used on the UI thread only, like storedQuery.
+	 */
+	private var startedQueries = 0
+
+	/**
+	 * Number of the query that delivered cart, or 0 while no query has delivered one.
+	 */
+	private var storedQuery = 0
+
+	/**
+	 * Shows the stored cart, or queries for it when there is none yet.
+	 */
 	fun loadContent() {
-		getCartTask().onSuccess({ task ->
-			cart = task.result
+		showCart(getCartTask())
+	}
+
+	/**
+	 * Queries the cart again, even when one is stored, and shows the answer. For a screen that stays
+	 * open while the order changes.
+	 *
+	 * When the query fails or its answer is empty, the view gets the error and the stored cart is
+	 * kept, so a later loadContent can still show it.
+	 */
+	fun refreshContent() {
+		showCart(fetchCart())
+	}
+
+	private fun showCart(cartTask: Task<Cart>) {
+		cartTask.onSuccess({ task ->
 			// Throwing here faults the task, so a null result reaches onError like a failed query.
-			val cart = cart ?: throw Exceptions.SOMETHING_IS_WRONG
+			val cart = task.result ?: throw Exceptions.SOMETHING_IS_WRONG
 
 			view?.loadContent(object : CartView.State() {
 				init {
@@ -61,8 +91,7 @@
 
 	fun tryOpenPhone() {
 		getCartTask().onSuccess({ task ->
-			cart = task.result
-			val uri = interactor.getPlacePhoneUri(cart)
+			val uri = interactor.getPlacePhoneUri(task.result)
 			view?.navigateToCall(uri)
 			task
 		}, Task.UI_THREAD_EXECUTOR).continueWith(onError(), Task.UI_THREAD_EXECUTOR)
@@ -97,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Hands a failure to the view. The stored cart is left alone, so a failed refresh does not cost
+	 * the cart that an earlier query delivered.
+	 */
 	private fun onError(): Continuation<Task<Cart>, Void?> {
 		return Continuation { task ->
 			if (task.isFaulted) {
@@ -106,12 +139,33 @@
 		}
 	}
 
+	/**
+	 * The stored cart if there is one, otherwise a query for it.
+	 */
 	private fun getCartTask(): Task<Cart> {
-		var cartTask = interactor.getFetchedCart(cartId)
-		(cart)?.let {
-			cartTask = Task.forResult(it)
-		}
-		return cartTask
+		val storedCart = cart ?: return fetchCart()
+		return Task.forResult(storedCart)
+	}
+
+	/**
+	 * Queries the cart and stores the answer before handing it on.
+	 *
+	 * Queries can answer in another order than they were started in. An answer that arrives after
+	 * one from a later query is dropped, and the newer stored cart is handed on in its place.
+	 */
+	private fun fetchCart(): Task<Cart> {
+		val query = ++startedQueries
+
+		return interactor.getFetchedCart(cartId).onSuccess({ task ->
+			val overtaken = query < storedQuery
+			if (!overtaken && task.result != null) {
+				cart = task.result
+				storedQuery = query
+			}
+
+			// An empty answer is handed on as it is, the caller decides whether that is an error.
+			if (overtaken) cart ?: task.result else task.result
+		}, Task.UI_THREAD_EXECUTOR)
 	}
 
 	internal fun getAddressOption(cart: Cart): AddressOption {
